The New Profile dialog accepts whatever is typed when OK is pressed. A name already used by another simulation scenario of the diagram goes through, and so does a blank one, leaving entries users cannot tell apart. If the scenario refuses the name, the dialog still reports success, and the scenario is added under its earlier name.

OK should succeed only when the typed name is really in place. For a blank or already used name, tell the user why; in every refused case keep the dialog open for another try. Cancel and the proposed default names stay as they are.

The dialog makes its decision too early. When OK is pressed, the listener sets applyChanges to true, reads the text into name and disposes the shell. Only after the event loop ends does open call setName. By then the window is gone, so whatever is wrong with the name can no longer be corrected by the person who typed it.

Two separate faults follow from that order. The first is that nothing compares the typed name with the names already in the diagram. The second is that a BpmnException from setName goes to the plugin's handler, yet open returns applyChanges, which is still true. The comment at that spot says as much: the caller adds the scenario with its earlier name. The user asked for one name, gets another, and the return value calls it a success.

The duplicate case is odd because the class already cares about it. getNewScenarioName goes to some trouble to find a name that no entry matches exactly, and the result is what the user is offered. One keystroke in the text field is enough to throw that guarantee away. The activity, event and gateway property views each create one of these selectors, so the gap can be reached from all three places.

Take a diagram that holds "Untitled" and "Untitled 2". The proposed name is "Untitled 3". Suppose the user changes it to "Untitled 2" and presses OK. Today applyChanges becomes true, the shell closes, setName receives "Untitled 2" and, unless it objects, open returns true with two scenarios sharing a name. With the new behaviour the name is found in use, a warning quotes "Untitled 2", applyChanges is false, and the dialog stays up with the text selected. Typing "Peak load" after that is accepted, the shell closes and open returns true.

The second example is a field holding three spaces. At present that string travels straight to setName, and whether it is stopped depends on that method, which still has to be checked. Under the new logic trim gives a length of 0, so the user is asked to enter a name and setName is never called. I treat blank names here because they cause the same trouble as duplicates: an entry that cannot be recognised in a list.

The fix is to move the naming step into the OK handler, while the shell is alive, and to let its outcome decide both applyChanges and whether the shell is disposed. I consider leaving setName where it is and merely returning false on failure. That would stop the wrong scenario being added, but it would also discard what the user typed and make them start again. Reopening the dialog in a loop from the caller would be clumsier still, since the caller would need to know why the attempt failed.

Another tempting option is to repair a duplicate silently by appending a number, since that logic exists. I reject it because a typed name is a deliberate choice, unlike the default. Turning "Untitled 2" into "Untitled 2 2" behind the user's back is a smaller version of the very fault I am fixing, where the stored name differs from the requested one.

For the comparison itself I want one rule, not two. The loop inside getNewScenarioName already says what a clash is: name.equals on the scenario's name. I pull that into isNameInUse and call it from both the default naming and the dialog. The default naming passes null for the entry to ignore, so every entry is still checked and the results are the same: an empty list gives the bare prefix, and the "Untitled" and "Untitled 2" case gives "Untitled 3".

The dialog passes its own scenario as the entry to ignore. A fresh scenario is probably not in the diagram's list while the dialog is open, so for that use it makes no difference. But the dialog and its open method are public, and if it is ever opened for a scenario that is already in the diagram, pressing OK without changing the name must not be reported as a clash with itself. The check is by identity, so it needs no assumption about equals.

The match stays exact on purpose. "untitled" and "Untitled" remain different, and "Untitled" with a trailing space is also accepted as typed. Tightening either would make the dialog stricter than the default naming, and trimming would store something other than what was entered. The blank test uses trim only to decide and does not alter the name.

The refusal by setName keeps its present handling, with the stack trace and the call to handleException, but now counts as a failed attempt. I add no second message there, because the plugin's handler probably informs the user already; how that looks above an application-modal shell is worth checking by hand. After any refusal applyChanges is false, so Cancel or the title bar still returns false, and the scenario keeps its earlier name. The scenario parameter becomes final because the anonymous listener now uses it, which changes nothing for callers.

A test should pin down that a used name and a blank name leave the shell open, that a later good name makes open return true with that name set, and that cancelling after a refusal returns false. A scenario whose setName throws should also leave the shell open and never produce a true result. For the shared comparison, I would cover an empty list, the "Untitled 3" example, and a gap such as "Untitled" with "Untitled 3", where "Untitled 2" is still the answer. The dialog cases need a display and something to answer the warning box, so a manual pass may be the practical route for those.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -151,6 +152,22 @@
 
 
    /**
+    * Tells whether an entry of the list other than ignored has exactly this name. Pass null as
+    * ignored to check every entry.
+    */
+   private static boolean isNameInUse(List scenarios, Object ignored, String name)
+   {
+      Iterator it = scenarios.iterator();
+      while (it.hasNext())
+      {
+         BPDScenario scenario = (BPDScenario) it.next();
+         if (scenario != ignored && name.equals(scenario.getName()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Tries the bare prefix, then "prefix 2", "prefix 3" and so on, and returns the first name that
     * no list entry matches exactly. With "Untitled" and "Untitled 2" present, index 1 clashes,
     * index 2 clashes and index 3 gives "Untitled 3". An empty list returns the prefix itself.
@@ -168,19 +185,7 @@
          {
             name += (" " + index);
          }
-         unique = true;
-
-         Iterator it = existingScenarios.iterator();
-         while (it.hasNext())
-         {
-            BPDScenario scenario = (BPDScenario) it.next();
-
-            if (name.equals(scenario.getName()))
-            {
-               unique = false;
-               break;
-            }
-         }
+         unique = !isNameInUse(existingScenarios, null, name);
          // The increment happens after each check, so the next pass tries the next suffix.
          index++;
       }
@@ -267,7 +272,7 @@
          super(parent, SWT.NONE);
       }
 
-      public boolean open(BPDSimulationScenario scenario)
+      public boolean open(final BPDSimulationScenario scenario)
       {
          // Reset on every open, so closing the window through its title bar counts as a cancel.
          applyChanges = false;
@@ -304,11 +309,20 @@
          {
             public void widgetSelected(SelectionEvent e)
             {
-               applyChanges = true;
                // The text is read before dispose, because the Text widget can no longer be queried
                // once the shell is gone.
                name = text.getText();
-               shell.dispose();
+               applyChanges = applyName(shell, scenario);
+               if (applyChanges)
+               {
+                  shell.dispose();
+               }
+               else
+               {
+                  // A refused name keeps the dialog open, ready to be typed over.
+                  text.setFocus();
+                  text.selectAll();
+               }
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
@@ -347,21 +361,44 @@
                display.sleep();
             }
          }
-         if (applyChanges)
-         {
-            try
-            {
-               // If setName fails, the error goes to the plugin's handler, but open still returns
-               // true, so the caller adds the scenario with its earlier name.
-               scenario.setName(name);
-            }
-            catch (BpmnException ex)
-            {
-               ex.printStackTrace();
-               AEPlugin.getAEPlugin().handleException(ex);
-            }
-         }
          return applyChanges;
+      }
+
+      /**
+       * Puts the typed name on the scenario and returns true. Returns false and leaves the scenario
+       * alone when the name is blank or taken by another simulation scenario of the diagram, which
+       * the user is told, or when setName fails, which goes to the plugin's handler.
+       */
+      private boolean applyName(Shell shell, BPDSimulationScenario scenario)
+      {
+         List existingScenarios = new ArrayList(diagram.getSimulationScenarios());
+         String problem = null;
+
+         if (name.trim().length() == 0)
+            problem = "Enter a name.";
+         else if (isNameInUse(existingScenarios, scenario, name))
+            problem = "The name \"" + name + "\" is already in use. Enter another name.";
+
+         if (problem != null)
+         {
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setText(shell.getText());
+            box.setMessage(problem);
+            box.open();
+            return false;
+         }
+
+         try
+         {
+            scenario.setName(name);
+            return true;
+         }
+         catch (BpmnException ex)
+         {
+            ex.printStackTrace();
+            AEPlugin.getAEPlugin().handleException(ex);
+            return false;
+         }
       }
    }
 
